Ad loads pick the wrong timeout on older Android devices. When the device reports its version as a dotted release such as 4.4.2, the partner's LOAD_TIMEOUT_KITKAT_BELOW_MS is never honoured, although those devices are the ones it exists for. A mistyped timeout parameter is worse: it makes creating the load fail outright. Releases up to 4.4 should get the KitKat timeout, and plain-number versions should be treated as today. Unreadable timeouts should be skipped in favour of the next applicable setting or the default, stray spaces tolerated, and ignored values logged as warnings rather than dumped as stack traces.

The constructor decides how long a load may run before pollers are told there is no ad, and it does so from two inputs: the device's Android version and two partner parameters. Both are read as if they always arrive in perfect shape. I want that decision to hold up against the values devices and partner configuration can realistically supply.

The version comes first. The present code hands the whole string from getDeviceOSVersion to Integer.parseInt. That works for "19" but throws for "4.4.2", and the catch prints a stack trace and leaves osVersion at -1. The comment there admits that a dotted release ends up this way. The consequence is that the condition osVersion != -1 && osVersion < 20 is false, so LOAD_TIMEOUT_KITKAT_BELOW_MS is not even looked at, on exactly the sort of device the key is named for.

Take a device reporting "4.4.2" with LOAD_TIMEOUT_KITKAT_BELOW_MS=6000 and LOAD_TIMEOUT_MS=3000. Today parsing fails, the version is unknown, and the timeout becomes 3000. With the new reading, the string splits into a major of 4 and a minor of 4, it counts as KitKat or below, and the timeout becomes 6000. A device reporting "5.1" with the same parameters gets 3000 both before and after, but now because the release is understood rather than because parsing gave up.

The second weakness is in the parameters themselves. Each Long.parseLong call in the timeout selection is unguarded, so LOAD_TIMEOUT_MS=3s raises NumberFormatException out of the constructor. That happens before the task is submitted, so no load exists at all. PriorityAdLoaderEngine constructs these objects while filling a map of running loads keyed by termination type, so one partner's typo probably disturbs the other loads in the same group too; how far the exception travels there still has to be checked. With the new lines the same value is ignored with a warning and the timeout is 2500.

The tempting small fix for the version is to keep only the part before the first dot and compare it with 20 as before. That is wrong: "5.1" would become 5, and "9.0" would become 9, and both would be taken for KitKat or older. The number 20 only makes sense as an API level, while a dotted string is a release name, and the two scales must not be mixed. So I treat the forms separately: a bare number keeps the API level comparison, and a dotted string is compared against release 4.4.

A bare "10" stays ambiguous, since it could be an API level or a release. The present code takes it as below 20 and so do I. Guessing otherwise would alter the timeout for devices whose version already parses, and nothing in the string says which meaning is right. The same care applies to "-1": today that value coincides with the marker for an unknown version and skips the KitKat key, so I keep that exclusion explicitly.

Splitting needs a little attention. Java's one-argument split drops trailing empty strings, so "5." would come back as a single part and be mistaken for API level 5. Passing a limit of -1 keeps the empty second part, which then fails to parse and leaves the version unknown, as it is now. A suffix such as "4.4W" fails on the minor in the same way, which suits it, because the wearable release sits at API level 20, just above the limit. I also require a positive major, so a placeholder like "0.0" does not pass for a very old phone.

For the parameters, I want the fallback order to stay the one in the present branches: the KitKat key when it applies, then LOAD_TIMEOUT_MS, then 2500. The natural meaning of an unreadable value is that the setting is not usable, so it should behave as if it were absent and let the next step decide. A KitKat device with LOAD_TIMEOUT_KITKAT_BELOW_MS=fast and LOAD_TIMEOUT_MS=4000 therefore gets 4000, not the default. Jumping straight to 2500 would throw away a perfectly good general setting.

Writing it this way also removes the duplication in the present code, where both arms of the outer condition repeat the LOAD_TIMEOUT_MS lookup and the 2500 literal. Wrapping each of the three parseLong calls in its own try block would have worked, but the final timeout field makes assignment inside try and catch awkward, and the nesting would bury the order of preference. A static helper that returns a value or null keeps that order readable in one short method, and the constructor makes a single assignment.

I deliberately do not judge numbers that do parse. Zero and negative timeouts are accepted today, and since isTimedOut compares with a strict greater-than, a negative one expires at once. Someone may be using that to switch a source off, so I leave it alone. Surrounding spaces are different: " 4000 " is clearly a number and today it throws, so I trim before parsing, and I do the same for the version string. A key present with a null value now falls through silently, where parseLong would have raised.

The stack trace printed for an unreadable version goes away in favour of a warning through the logger the class already has, naming the value that was ignored. The parameter helper does likewise with the key and its value, so a partner's typo remains findable even though it no longer breaks anything. Dotted releases with a numeric major and minor stop producing noise altogether, since they are no longer a failure. The class description also needs a touch, because the choice of timeout now tolerates unreadable settings.

Callers need no adjustment. The constructor's parameters are untouched, and getLoaded still returns a NoAd when nothing has loaded and isTimedOut says the limit has passed. The helpers are private and static, which makes it safe to call them while the object is still being constructed, as they depend only on their arguments and the class's constants.

A test can observe the choice through getLoaded, using an executor that accepts the task and never runs it. With the KitKat key at 60000 and the general key at -1, a device on "4.4.2" should yield null, while "5.1" should yield a NoAd immediately. The same setup should pin "19" as KitKat, "20" as not, and "4.", "4.4W" and "-1" as not. Separate cases should show that LOAD_TIMEOUT_MS=3s no longer throws, and that an unreadable KitKat value falls back to the general one instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Starts one background ad load as soon as it is constructed and lets callers poll for the result
  * against a deadline. The constructor parses partner parameters from the termination type, picks a
- * timeout and then submits a task. That task resolves the ad module and runs
+ * timeout from them (or a default where they give no readable one) and then submits a task. That
+ * task resolves the ad module and runs
  * PriorityAdLoaderEngine.doRefreshCall on the first priority entry, writing the volatile loaded
  * field. getLoaded returns that value, NoAd once the timeout passes with nothing loaded, or null
  * before then; terminate interrupts the task.
@@ -31,6 +32,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConcurrentAdLoad.class);
 	
+	private static final String TIMEOUT_PARAM = "LOAD_TIMEOUT_MS";
+	private static final String KITKAT_TIMEOUT_PARAM = "LOAD_TIMEOUT_KITKAT_BELOW_MS";
+	private static final long DEFAULT_TIMEOUT_MS = 2500;
+	
+	// KitKat is release 4.4; API levels below 20 count as KitKat or older.
+	private static final int API_LEVEL_ABOVE_KITKAT = 20;
+	private static final int KITKAT_MAJOR = 4;
+	private static final int KITKAT_MINOR = 4;
+	
 	private final Map<String, String> params;
 	private final long timeout;
 	private final ExecutorService service;
@@ -58,40 +68,7 @@
 		started = new StopWatch();
 		started.start();
 				
-		// -1 marks an unknown version; a non-numeric string such as a dotted release fails to
-		// parse and leaves it at -1.
-		int osVersion = -1;
-		final String operatingSystem = context.getDeviceOperatingSystem();
-		
-		if (operatingSystem != null && operatingSystem.equalsIgnoreCase("android")) {
-			final String osVersionString = context.getDeviceOSVersion();
-			if (osVersionString != null) {
-				try {
-				osVersion = Integer.parseInt(osVersionString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-			
-		// Parsed Android versions below 20 prefer LOAD_TIMEOUT_KITKAT_BELOW_MS, then
-		// LOAD_TIMEOUT_MS, then 2500 ms; e.g. version 19 with only LOAD_TIMEOUT_MS=4000 gets 4000,
-		// while an unknown version skips the first key.
-		if (osVersion != -1 && osVersion < 20) {
-			if (params.containsKey("LOAD_TIMEOUT_KITKAT_BELOW_MS")) {
-				timeout = Long.parseLong(params.get("LOAD_TIMEOUT_KITKAT_BELOW_MS"));
-			} else if (params.containsKey("LOAD_TIMEOUT_MS")) {
-				timeout = Long.parseLong(params.get("LOAD_TIMEOUT_MS"));
-			} else {
-				timeout = 2500;
-			}
-		} else {
-			if (params.containsKey("LOAD_TIMEOUT_MS")) {
-				timeout = Long.parseLong(params.get("LOAD_TIMEOUT_MS"));
-			} else {
-				timeout = 2500;
-			}
-		}
+		timeout = chooseTimeout(params, isKitkatOrBelow(context));
 		
 		
 		final Runnable runnable = new Runnable(){
@@ -124,6 +101,36 @@
 
 	
 	
+	// A bare number is read as an API level and a dotted string as a release, so "19" and "4.4.2"
+	// are KitKat while "5.1" is not. Unknown or unreadable versions give false.
+	private static boolean isKitkatOrBelow(final WelreNexContext context) {
+		final String operatingSystem = context.getDeviceOperatingSystem();
+		if (operatingSystem == null || !operatingSystem.equalsIgnoreCase("android")) {
+			return false;
+		}
+		
+		final String osVersion = context.getDeviceOSVersion();
+		if (osVersion == null) {
+			return false;
+		}
+		
+		try {
+			// The -1 limit keeps a trailing empty part, so "5." is unreadable, not API level 5.
+			final String[] parts = osVersion.trim().split("\\.", -1);
+			final int first = Integer.parseInt(parts[0]);
+			if (parts.length == 1) {
+				// -1 stands for an unknown version.
+				return first != -1 && first < API_LEVEL_ABOVE_KITKAT;
+			}
+			
+			final int minor = Integer.parseInt(parts[1]);
+			return first > 0 && (first < KITKAT_MAJOR || (first == KITKAT_MAJOR && minor <= KITKAT_MINOR));
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring unreadable Android version: {}", osVersion);
+			return false;
+		}
+	}
+	
 	public AdLoad getLoaded() {
 		// Null means still loading within the timeout; past the deadline a fresh NoAd is returned
 		// without stopping the task, so a late result can still show up on a later call.
@@ -139,6 +146,32 @@
 		submitted.cancel(true);
 	}
 	
+	// KitKat and older prefer their own key, then the general key, then the default.
+	private static long chooseTimeout(final Map<String, String> params, final boolean kitkatOrBelow) {
+		Long chosen = null;
+		if (kitkatOrBelow) {
+			chosen = readTimeout(params, KITKAT_TIMEOUT_PARAM);
+		}
+		if (chosen == null) {
+			chosen = readTimeout(params, TIMEOUT_PARAM);
+		}
+		return chosen == null ? DEFAULT_TIMEOUT_MS : chosen.longValue();
+	}
+	
+	// Null means the parameter is absent or unreadable.
+	private static Long readTimeout(final Map<String, String> params, final String name) {
+		final String value = params.get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring unreadable {}: {}", name, value);
+			return null;
+		}
+	}
+	
 	private boolean isTimedOut() {
 		return started.getTime() > timeout;
 	}
